The create/save button only turns grey when the title or description is blank. Tapping it still sends the request, so an untitled or undescribed group reaches the server. Blank mandatory fields should stop the save and show the user which field needs text.

Today the form is only checked for display. OnTextChanged calls validateMandatoryFields, and the result goes to enableCreateButton. That method only changes the background colour, and its comment says so: the click binding stays active in both states. CreateGroup never checks the form. It builds the multipart call straight from edt_title and edt_description and hands it to createNewGroup, which shows the "Loading" dialog and queues the request. A group with an empty or whitespace-only title or description is therefore submitted. The only signals the user had are a grey button that still works and a progress bar short of 100 percent. In edit mode the same path lets someone clear a field and save it that way.

I could disable the button instead, with setEnabled(false) in enableCreateButton. That has two costs. The button would depend on a text change having fired at least once, and in create mode hashMap is empty until then. The user would also get no explanation of why nothing happens. Checking inside CreateGroup is safer because it does not rely on earlier state. validateMandatoryFields already refreshes the map for both fields, so calling it right before the save is enough. When it fails, a small helper clears old errors and puts an error on each blank field. Title goes last so it ends up with focus as the first field in the form. The helper reads the map with Boolean.FALSE.equals, so a missing entry cannot throw. No request is built, so no progress dialog appears.

For example, title "  " and description "Monthly meetup". Today trim() makes the map hold false for the title, the button is grey, and a tap still sends the title "  " to the server. With the check, the tap sets an error on edt_title, focuses it and returns with no dialog. With both fields filled, the map holds two true values and the call goes out exactly as before.

A test should pin two cases. A blank field produces no network call and an error on that field. A complete form still reaches createNewGroup with the same seven parts. The comments on CreateGroup and enableCreateButton need updating so they describe the guard.

@@ -200,10 +200,16 @@
     /**
      * Builds the save call for both modes from seven parts, in order: user id, title, image file,
      * description, "0", group_id and "1". The same method creates a group when group_id is empty
-     * and saves edits otherwise.
+     * and saves edits otherwise. Nothing is sent while the title or description is blank.
      */
     @OnClick(R.id.btn_create_job)
     public void CreateGroup() {
+        // The button stays clickable while the form is incomplete, so blank mandatory fields are
+        // rejected here instead of being sent to the server.
+        if (!validateMandatoryFields()) {
+            showMandatoryErrors();
+            return;
+        }
         ApiManager manager = new ApiManager();
         Call<CreateGroupRespnse> create;
         create = manager.getService(this).createLocalChapters(Utility.getRetroRequestString(String.valueOf(Constants.USER_ID)),
@@ -505,7 +511,24 @@
     }
 
     /**
-     * Changes only the background colour; the click binding stays active in both states.
+     * Marks each mandatory field the map records as blank; the title is checked last so it takes
+     * focus when both are blank.
+     */
+    private void showMandatoryErrors() {
+        clearError();
+        if (Boolean.FALSE.equals(hashMap.get(edt_description))) {
+            edt_description.setError("Please enter a description");
+            edt_description.requestFocus();
+        }
+        if (Boolean.FALSE.equals(hashMap.get(edt_title))) {
+            edt_title.setError("Please enter a title");
+            edt_title.requestFocus();
+        }
+    }
+
+    /**
+     * Changes only the background colour; the click binding stays active in both states, and
+     * CreateGroup refuses to save while a mandatory field is blank.
      */
     public void enableCreateButton(boolean isEnable) {
 
